Every request that comes back with a 401 or 403 currently triggers a new login with the stored credentials and a second send. For calls where such an answer is the real result, such as checking a password the user just typed, this delays the answer and sends the call twice. Let a single request opt out by carrying the header X-Skip-Reauthentication with the value true, so that its 401 or 403 comes straight back to the caller. The header must never reach the server, and requests without it must behave as they do now.

The interceptor treats all requests alike. It takes the request from the chain, sends it, and when the code is 401 or 403 it enters the recovery branch, which the class comment describes as logging in again with the stored e-mail and password and retrying once. The only escape that the comments in that branch mention is a logout that clears the credentials, which applies to the whole app and not to one call.

That suits an expired token, but not a call for which a 401 or 403 is the genuine answer. Confirming a password is the plain case: the user mistypes it, the server refuses, and a fresh token changes nothing about the refusal. The caller still waits for a login and a repeat of its own request before it learns what the first response already said. What is missing is a way for the caller, who knows what the status means, to say so.

I want the choice to travel with the request. A constructor setting would be too coarse, because one instance serves many calls, and it would also disturb construction: both the generated Dagger component and the user repository test build this class from exactly a URL and a preferences repository. A list of paths inside the interceptor would tie it to particular endpoints and would need care whenever one is added. An OkHttp tag could carry the same information, but in Retrofit it takes an extra parameter on the service method, while a header can be fixed in a Headers annotation. So I choose a header, with its name as a public constant that annotation strings can use.

The value matters as well as the presence. Retrofit can fill a header from a Boolean parameter, and then "false" arrives as text; treating that as an opt-out would be a nasty surprise. I parse the value with toBoolean, so "true" in any letter case opts out, while "false" or anything else leaves recovery on. In every one of these cases the header is taken off before sending, since it is an instruction to this class and means nothing to the server.

Removing it has a consequence that is easy to miss. The catch block answers a ProtocolException by sending chain.request() again, and that object still has the marker. If only the first send were cleaned, this second path would leak it, so both go through the same helper. For the same reason the opt-out test has to look at chain.request() and not at the cleaned originalRequest, where the marker is already gone. The comment in the catch block says the request goes out unchanged, so it needs a small correction too.

Take a request with X-Skip-Reauthentication set to true that gets a 401. Today the header goes to the server, the condition on response.code holds, and the recovery branch starts. With the opt-out the server receives the request without that header, the same condition holds, and the 401 response is returned at once, still open so the caller can read its body. The same request with the value false also loses the header, but goes on into recovery.

A request without the marker should see no difference at all. The helper returns the very same Request object when the header is absent, so nothing is rebuilt, and the check inside the 401 and 403 branch yields false. The ProtocolException resend stays available to marked requests as well, because it concerns a broken exchange and has nothing to do with credentials.

Tests should pin down that a marked request answered with 401, and another with 403, yields that response after a single send, with stored credentials present. They should also check that the recorded request has no marker for both true and false, that false still leads to a login, and that the resend after a ProtocolException is clean too.

@@ -23,6 +23,9 @@
 /**
  * On a 401 or 403 it logs in again with the stored e-mail and password and retries the request
  * once. Any other response passes through untouched.
+ *
+ * A request whose [SKIP_REAUTH_HEADER] header is "true" opts out of this: its 401 or 403 goes
+ * straight back to the caller.
  */
 @Singleton
 class NoLongerAuthenticatedInterceptor @Inject constructor
@@ -33,16 +36,31 @@
 
     companion object {
         private const val TAG = "NoLongerAuthenticatedInterceptor"
+
+        /**
+         * Marks a request whose 401 or 403 is a real answer and must not cause a new log in.
+         * Only the value "true" (in any letter case) opts out. The header is always removed
+         * before the request is sent.
+         *
+         * In a Retrofit service: `@Headers("$SKIP_REAUTH_HEADER: true")`
+         */
+        const val SKIP_REAUTH_HEADER = "X-Skip-Reauthentication"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val originalRequest: Request = chain.request()
+            // The opt-out header is meant for this interceptor only: the server never gets it.
+            val originalRequest: Request = withoutSkipHeader(chain.request())
             val response: Response = chain.proceed(originalRequest)
 
             //Getting a 401(Unauthorized) or 403 (Forbidden) we may have to re-authenticate.
             // And check if user is logged.
             if (response.code == 401 || response.code == 403) {
+
+                // The caller handles the 401/403 itself. Asked on chain.request(), because
+                // originalRequest no longer has the header.
+                if (skipsReauthentication(chain.request()))
+                    return response
 
                 // Credentials are read from preferences on every 401/403, so a logout that clears
                 // them turns off the retry.
@@ -93,13 +111,24 @@
             // Response is not an authentication/Forbidden error. Ignore it.
             return response
         } catch (ex: Exception) {
-            // A ProtocolException re-sends the current request once, unchanged. Every other
-            // exception is rethrown.
+            // A ProtocolException re-sends the current request once, unchanged except for the
+            // opt-out header, which is removed here too. Every other exception is rethrown.
             when (ex) {
-                is ProtocolException -> return chain.proceed(chain.request())
+                is ProtocolException -> return chain.proceed(withoutSkipHeader(chain.request()))
                 else -> throw ex
             }
         }
+    }
+
+    // True if the caller asked to get a 401/403 back without a new log in
+    private fun skipsReauthentication(request: Request): Boolean =
+        request.header(SKIP_REAUTH_HEADER)?.toBoolean() == true
+
+    // Removes the opt-out header, whatever its value. A request without it is returned as is.
+    private fun withoutSkipHeader(request: Request): Request {
+        if (request.header(SKIP_REAUTH_HEADER) == null)
+            return request
+        return request.newBuilder().removeHeader(SKIP_REAUTH_HEADER).build()
     }
 
     //Requires the new access Token to update the original request header
